Once the user agrees to an update, the app shows a download dialog that cannot be closed in any way until the whole package has arrived or the download fails. On a slow connection or with a large package, the user is locked out of the app with no way to back out.

The download dialog should let the user either cancel the download, with nothing installed afterwards, or hide the dialog and let the download continue in the background. In the background case the installer should still open when the download finishes. If the same package is already being downloaded, a second copy should not start.

Today the update flow ends in downloadApk. That method builds a ProgressDialog with a horizontal bar out of 100 and calls setCancelable(false) on it. It shows the dialog and then creates and starts a FileDownloader task writing to update.apk in the cache directory. The comment there says exactly what this means: the dialog stays until the completed or error callback dismisses it. The dialog has no buttons, and back and touches outside are ignored. From the moment the user taps 立即更新 until the last byte arrives, the Activity underneath is unusable.

The task object is not even kept. The chain ends with start() and the result is thrown away. Even if a button existed, nothing could reach the task to stop it. This is the root of the problem. The flow treats the download as an atomic step the user has already committed to, when it can in fact run for a long time.

The obvious cheap fix would be to drop setCancelable(false) and let the back key close the dialog. I don't want that. Closing the dialog that way would only hide it. The task would keep running with nothing telling the user, and completed would still launch the installer out of nowhere. Worse, the user could not tell whether pressing back meant "stop" or "later". Two explicit buttons state the two intents clearly. 取消下载 stops the task. 后台下载 hides the dialog and lets the task finish. So I keep setCancelable(false) and add the buttons.

To make the buttons work, the task has to exist before the dialog is shown. I restructure downloadApk so the task is built first and held in a final local, downloadTask, with the same URL, path and listener as before. Then the two buttons are attached with ProgressDialog's setButton(int, CharSequence, OnClickListener), which it inherits from AlertDialog. Only after that does the dialog show and downloadTask.start() run. Buttons must be set before show(), because the dialog builds its layout on first show. Starting the task after show() keeps the existing order in which the user sees the dialog before any progress arrives.

The cancel button calls downloadTask.pause(). An AlertDialog button closes its dialog on click, so the button handler itself has nothing else to do. The library then calls the listener's paused callback. There I dismiss the dialog, which is a harmless no-op since it is already gone, and show 已取消下载. Nothing else in the listener pauses the task, so a pause always means the user cancelled. Nothing is installed, because only completed calls installApk. I put the message in paused rather than in the click handler, so the toast appears once the task has really stopped and not merely when it was asked to.

The background button needs no call on the task at all. The click closes the dialog, and the listener attached when the task was created stays attached. progress goes on calling setProgress on a dialog that is no longer showing, which is harmless. completed calls dismiss, again a no-op, and then installApk(apk), exactly as today. error still shows 下载失败，请稍后重试. The handler only shows a short toast saying the download continues and the installer will open when it finishes. Otherwise the user just sees the dialog vanish with no explanation.

The background option creates a new case. A download can now be running while no dialog is showing, so the user can reach another check and start the same download again. SettingActivity offers a check the user asks for explicitly, with isShowToast true. MainActivity and LoginActivity run silent checks with false. Any of them, run while a background download is still going, can end in a second 立即更新 for the same version.

FileDownloader identifies a task by its URL and path, and the path here is always update.apk in the cache directory. When the same pair is already running, it does not start the new task and instead calls warn on the new task's listener. Today the listener does not override warn. If it fired, the new progress dialog would stay on screen forever, because no completed or error would ever arrive for it, and the dialog cannot be cancelled. So I override warn to dismiss the dialog and show 新版本正在下载中，请稍候. The earlier task keeps its own listener, so it still installs when it completes.

I considered a static flag on the class to refuse a second download outright. Each caller builds a fresh UpdateVersoinManager, so an instance field would not be enough. A static field would also need clearing on every exit path, including the error paths. The library's own duplicate detection already covers exactly the same URL and path, so relying on warn is both smaller and more accurate.

Take a 30,000,000-byte package. With the present lines, at 15,000,000 bytes the bar reads 50 and the user can only wait, through a possibly long stall, until completed or error. With the new lines, tapping 取消下载 at that point closes the dialog, paused fires, the toast says 已取消下载, and the installer never opens. Tapping 后台下载 instead closes the dialog. progress keeps computing 15,000,000 × 100L / 30,000,000 = 50 and upward on the hidden dialog, and when the last byte arrives completed calls installApk, so the installer appears on top of whatever screen the user is on. installApk already adds FLAG_ACTIVITY_NEW_TASK, which helps it start cleanly from wherever the flow now is.

There are a few edge cases. If the task completes in the instant before a cancel click, completed has already dismissed the dialog, so the button cannot be pressed. A pause() on a finished task would do nothing anyway. If an error arrives while the dialog is hidden, the toast still shows, which is what the user asked for by choosing the background. The progress arithmetic, the totalBytes > 0 guard and the 100L comment stay as they are, and so do the path, the title, the max of 100 and the error text. None of the public surface changes: the constructor and checkUpdateVersion keep their signatures, and all three callers behave as before until a download starts.

Comments need updating with the behaviour. The remark that the dialog cannot be cancelled and stays until the completed or error callback becomes one that names the buttons and the paused and warn callbacks as the other ways it closes. The file-level description and the class javadoc gain a sentence on cancelling and background downloading, and on the same address not being started twice.

A test should pin down several things. Cancelling pauses the task and produces the cancel toast with no install intent. Choosing the background leaves the task running, and completion still fires the ACTION_VIEW install intent. A second downloadApk for the same URL while the first is running dismisses its own dialog and shows the "already downloading" toast. The existing completed and error paths should also be checked to behave exactly as they did.

@@ -2,9 +2,12 @@
  * Runs the update flow in a fixed order. checkUpdateVersion asks for the latest "android" version
  * and compares its versionCode with BuildConfig.VERSION_CODE; only a higher code opens
  * showUpdateDialog. Its confirm button starts downloadApk, and a finished download calls
- * installApk. isShowToast decides whether the "up to date" and error messages reach the user, so a
- * check run with it false says nothing unless there is an update. The dialogs need an Activity,
- * which is why mContext is one.
+ * installApk. The progress dialog offers two ways out before the download ends: cancelling stops
+ * the download and installs nothing, and continuing in the background hides the dialog while the
+ * download goes on and still opens the installer when it completes. A download of the same address
+ * that is still running is not started twice. isShowToast decides whether the "up to date" and
+ * error messages reach the user, so a check run with it false says nothing unless there is an
+ * update. The dialogs need an Activity, which is why mContext is one.
  */
 package cn.dravaria.tfks.utils;
 
@@ -29,7 +32,8 @@
 
 /**
  * 版本更新: asks the server for the latest version; when it is newer than this build, offers it in
- * a dialog, downloads the package with a progress dialog and opens it for installation.
+ * a dialog, downloads the package with a progress dialog and opens it for installation. The
+ * download can be cancelled from that dialog or moved to the background.
  */
 public class UpdateVersoinManager {
     /**
@@ -97,17 +101,18 @@
     }
 
     private void downloadApk(String url) {
-        // The dialog cannot be cancelled, so it stays until the completed or error callback
-        // dismisses it.
+        // The back key and touches outside are ignored, so the dialog stays until one of its
+        // buttons or the completed, paused, warn or error callback closes it.
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle("正在下载新版本");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
-        progressDialog.show();
         // The download always goes to the same path in the cache directory.
         final File apk = new File(mContext.getCacheDir(), "update.apk");
-        FileDownloader.getImpl().create(url).setPath(apk.getPath()).setListener(new FileDownloadSampleListener() {
+        // The task is kept so that the dialog's buttons can reach it; it starts only once the
+        // dialog is showing.
+        final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url).setPath(apk.getPath()).setListener(new FileDownloadSampleListener() {
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 // This guard keeps an unknown size of zero or less from dividing by zero; the bar
@@ -128,12 +133,47 @@
             }
 
             @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // Only the cancel button pauses the task, so a pause means the user gave up on
+                // this download. Nothing is installed.
+                progressDialog.dismiss();
+                ToastUitl.showShort("已取消下载");
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask task) {
+                // The same address and path are already being downloaded, for example by a
+                // download moved to the background earlier. That one keeps going and installs
+                // when it completes; this one never starts, so its dialog must close here.
+                progressDialog.dismiss();
+                ToastUitl.showShort("新版本正在下载中，请稍候");
+            }
+
+            @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 progressDialog.dismiss();
                 // The Throwable is not shown, only a fixed retry message.
                 ToastUitl.showShort("下载失败，请稍后重试");
             }
-        }).start();
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click has already closed the dialog; the paused callback tells the user
+                // once the task has really stopped.
+                downloadTask.pause();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the dialog goes away. The task keeps its listener, so completed still opens
+                // the installer and error still reports a failure.
+                ToastUitl.showShort("已转入后台下载，完成后将打开安装");
+            }
+        });
+        progressDialog.show();
+        downloadTask.start();
     }
 
     private void installApk(File apk) {
